A player whose record names an item rather than a weapon as its starting weapon, such as grenades (id 2), holds something that never fires. Every press of fire only "reloads" an empty magazine. A player should only ever hold the knife or a real weapon.

In `setUp` the player's starting weapon is `params[8]` whenever that value lies between 1 and `weaponStats.length - 1`. Otherwise it is 5. Several ids in that range are not weapons: 2, 4, 7, 9, 10 and 11 all have a magazine size (`weaponStats[w][2]`) of 0. `equip` then copies the inventory count into `weapon[2]`, and `reload` sets `weapon[1]` to the smaller of that count and the magazine size, which is 0. Take a record with `params[8]` = 2 and three grenades in the inventory. The player ends up with `weapon[0]` = 2, `weapon[1]` = 0 and `weapon[2]` = 3. Because `weapon[2]` is positive the empty-weapon fallback never drops it. Every shot then takes the reload branch, leaves the magazine at 0 and only sets a cooldown. The player can never attack.

`equip` itself trusts any id. An out-of-range `weapon[0]` set from elsewhere would index past `inventory` and `weaponStats`. A zero-magazine id gives the same stuck state as above.

I want one rule for "can be held": the knife, or an id inside the table with a positive magazine size. I put it in a small static helper and use it in both places. `setUp` keeps its current fallback to the rifle (5) for anything not holdable. That means 0 and out-of-range values still give 5, as they do now, and now 2 gives 5 as well. `equip` falls back to the knife for any id that is not holdable, which matches what `dropWeapon` treats as the weapon of last resort. `addItem` and `dropWeapon` already pass only real weapons, so their behaviour does not change.

With the change, `params[8]` = 2 starts the player on the rifle, and firing spends rounds normally. `params[8]` = 1 still gives the knife. `params[8]` = 8 still gives the sniper rifle. A test should spawn a player whose record has `params[8]` = 2, run `setupGame` and assert that `weapon[0]` is 5. It should also check that the knife stays the knife.

@@ -321,7 +321,8 @@
 		health = maxHealth;
 		if (type == TYPE_PLAYER)
 		{
-			weapon[0] = params[8] > 0 && params[8] < weaponStats.length ? params[8] : 5;
+			// Only the knife or an id with a magazine can be held; item ids (grenades...) give the rifle.
+			weapon[0] = isWeapon(params[8]) ? params[8] : 5;
 			effects = new SoundBase();
 		}
 		currentAnim = -1;
@@ -1273,6 +1274,11 @@
 
 	private void equip(int w)
 	{
+		if (!isWeapon(w))
+		{
+			// Nothing can be fired with an item id or an unknown one: the knife.
+			w = KNIFE;
+		}
 		weapon[0] = w;
 		if (w == KNIFE)
 		{
@@ -1283,6 +1289,12 @@
 		weapon[2] = inventory[w];
 		weapon[1] = 0;
 		reload();
+	}
+
+	/** The knife, or a weapon id of the table with a magazine (weaponStats[w][2] > 0). */
+	private static boolean isWeapon(int w)
+	{
+		return w == KNIFE || (w > 0 && w < weaponStats.length && weaponStats[w][2] > 0);
 	}
 
 	private void reload()
